The play button's countdown always runs at one fixed length. Whoever starts the animation cannot ask for a shorter or longer count, because the button is reset first and the first step report is tied to the number 3. Let the caller choose the number the countdown begins at when setting up the animation. Each number shown should be reported as a step once, including a count of just 1, which must never show 0. A starting number below 1 should be refused at set-up. Callers who choose nothing must get today's countdown unchanged.

The animation takes only the button, and the first thing invoke does is call button.reset(). Whatever a caller puts into countdownValue beforehand is probably overwritten there, so the number that textCountdown shows first is in practice the button's own default. Nothing in the constructor lets a screen ask for a quick count of 2 or a slower one of 5. The length is a property of one run, so I want it to be chosen where the run is created.

Setting the counter alone is not enough, because the pulse's start callback compares countdownValue with a literal 3 before calling onStepListener. That check exists to report the first number, which has no earlier pulse to report it. The later numbers are probably reported elsewhere in the chain, when their own step animation ends. With a start of 5, the literal check stays silent at 5 and then fires when the counter comes down to 3, so 5 goes unreported and 3 is most likely reported twice. With a start of 2 the check never fires at all.

I add an optional countdownFrom to the constructor, defaulting to null, and write it into countdownValue right after the reset. The order matters: before the reset it would probably be lost. I also keep a local firstValue for the run, which is countdownFrom or, when that is absent, 3. The pulse then compares against firstValue, so the opening report follows the chosen number.

One alternative is to read countdownValue back after the reset and treat that as the first value. It is shorter, but it would alter the step reports for existing callers if the button's default were ever something other than 3. With null meaning "leave the counter alone and compare with 3", a caller who passes only the button runs through the same assignments and the same comparison as today. Another option is a setter on the button, but the reset inside invoke would work against it, and the button would then carry a setting that only this chain needs.

A start of 1 needs its own path. The end of playImageAnimation always starts repeatAnimation, and the pulse lowers the counter as it begins, so 1 would become 0 and the pulse would go on to show that 0. When firstValue is 1 I therefore skip the pulse: the callback calls onStepListener for the single number and starts finalAnimation and finalTextAnimation directly. The step report has to be made there because the pulse that normally makes the first report never runs. This does repeat the two calls that begin the final stage, but two lines read more easily in place than behind a helper.

Take 5 as an example. Under the present comparison, a counter starting at 5 gives no report on the first pulse, nor on the one starting at 4, and an extra one on the pulse starting at 3. With firstValue at 5, the first pulse reports and the later ones, starting at 4, 3 and 2, do not. With no argument, firstValue is 3 and the result matches the present check exactly.

Zero and negative starts have no sensible meaning, since the first number would be shown as given and the pulse would only push it lower. I reject them with require in the constructor, so the mistake surfaces where the value is chosen and not midway through an animation. I set no upper bound; whether a two-digit number fits the countdown text is a layout question that still has to be checked.

A test should pin down the order and number of listener calls: for the default and for 5, one step report per number shown; for 1, a single step report followed by the end, with 0 never appearing in textCountdown. It should also check that 0 is refused on construction, and that running the same instance twice begins at the chosen number both times, since the value is written again after every reset.

@@ -4,6 +4,8 @@
  * number. A repeating pulse then counts countdownValue down and shows the new number on each pass.
  * When the count reaches 1, the final animations restore the play icon and report the end. The
  * button's start, step and end listeners are called at fixed points in that chain.
+ * The caller may choose the first number. A countdown from 1 has nothing to count down, so it goes
+ * from the red play image straight to the final animations.
  */
 package app.playbutton
 
@@ -12,9 +14,29 @@
 import com.welmetor.yogaclub.R
 import com.welmetor.yogaclub.feature.main.scheme.presentation.view.AnimatedPlayButton
 
-class StartPlayAnimation(private val button: AnimatedPlayButton) : () -> Unit {
+// The number whose pulse reports the first step when the caller does not choose a start.
+private const val DEFAULT_FIRST_VALUE = 3
+
+/**
+ * @param countdownFrom the first number to show, at least 1, or null to keep the number that the
+ * button holds after its reset.
+ */
+class StartPlayAnimation(
+        private val button: AnimatedPlayButton,
+        private val countdownFrom: Int? = null
+) : () -> Unit {
+    init {
+        require(countdownFrom == null || countdownFrom >= 1) {
+            "countdownFrom must be at least 1, was $countdownFrom"
+        }
+    }
+
     override fun invoke() {
         button.reset()
+        // Applied after the reset, so that the reset cannot overwrite the chosen number.
+        if (countdownFrom != null)
+            button.countdownValue = countdownFrom
+        val firstValue = countdownFrom ?: DEFAULT_FIRST_VALUE
         with(button) {
             with(binding) {
                 pressAnimation.setAnimationListener(AnimationCallbacks(onEnd = {
@@ -25,7 +47,14 @@
                     textCountdown.startAnimation(countdownTextAnimation)
                 }))
                 playImageAnimation.setAnimationListener(AnimationCallbacks(onEnd = {
-                    playButton.startAnimation(repeatAnimation)
+                    if (firstValue == 1) {
+                        // A pulse would lower the counter to 0 and show it, so the only step is
+                        // reported here and the final animations follow at once.
+                        onStepListener()
+                        playButton.startAnimation(finalAnimation)
+                        textCountdown.startAnimation(finalTextAnimation)
+                    } else
+                        playButton.startAnimation(repeatAnimation)
                 }))
                 countdownTextAnimation.setAnimationListener(AnimationCallbacks(onStart = {
                     textCountdown.visibility = View.VISIBLE
@@ -35,8 +64,8 @@
                         AnimationCallbacks(
                                 {
                                     // onStepListener fires here only while the counter still holds
-                                    // 3, before the decrement below lowers it.
-                                    if (countdownValue == 3)
+                                    // the first number, before the decrement below lowers it.
+                                    if (countdownValue == firstValue)
                                         onStepListener()
                                     textCountdown.startAnimation(countdownTickAnimation)
                                     countdownValue--
